`ErrorTipContent` mixes the layout of the error-tip card with the assembly of the text that is read aloud. In the middle of the composable, a mutable `tip`, a mutable `answer`, a `StringBuilder` and an `appended` flag build one short sentence, and the screen-density scaling formula is spelled out for every width and height. This makes both the layout and the spoken wording hard to follow and easy to break. Separate the two concerns and state each rule once. The spoken text and all sizes must stay exactly as they are.

`ErrorTipContent` does two unrelated jobs in one body. It places an icon, an `AutoPlayTtsButton` and a box inside a `ConstraintLayout`, and between the icon and the button it computes the string that the button speaks. That string starts as "本题解析。", gains a "正确答案：" sentence for question types 1 and 2, and ends with `question.resolution`. Nothing in this computation depends on layout, yet a reader has to get through it to see which children the card has.

The computation is also longer than the rule it expresses. The rule is to list the letters of the options whose id occurs in the answer, separated by "、". The present code needs an `answer` variable, a `StringBuilder` and an `appended` flag that only decides whether a separator is due. The membership test filters the whole answer into a new collection and then asks whether that collection is empty. It also reads `question.answer!!` again inside a `run` block that was entered because `question.answer` was not null, so the non-null assertion is there only because the value was never kept.

The second repetition is smaller. The icon's width and height and the box's width and height each write out a number times `ScreenDensity.dpFactor()`, followed by `.dp`, with two levels of parentheses. That is one formula in four places, and the design numbers 88, 23, 374 and 228 are the only parts that differ.

I will move the text into two private functions in this file. `errorTipSpeech` puts the whole spoken string together, and `correctAnswerLetters` produces only the letters. The button then receives `errorTipSpeech(question)` directly, and the mutable `tip` disappears from the composable. Two functions are better than one here, because the choice of whether to speak an answer at all depends on the question type, while the letter mapping depends only on the answer and the options.

For the letters, `mapIndexedNotNull` over the options with `any` on the answer says what the loop meant, and `joinToString` takes over the job of the flag. One detail must survive: the builder starts with a single space, so the letters are always preceded by it. I keep that with `prefix = " "`. Dropping the space would look like a harmless tidy-up, but it would change the string handed to the speech button, so it does not belong in this work.

Take a type 1 question with three options whose answer contains the ids of the first and third, and assume that `QuestionLetters.listLetter` begins with A, B, C. The present loop appends a space, then A, sets `appended`, skips the second option, and appends "、" and C. The result is " A、C", and the tip reads "本题解析。正确答案： A、C。" followed by the resolution. With the new functions the mapped list is A and C, joining it with the prefix gives the same " A、C", and the full string is identical. A type 3 question gives "本题解析。" directly followed by the resolution both before and after.

The empty cases need more care, because there are two of them and they differ. When `question.answer` is null, the `run` block is skipped and `answer` stays empty, so the sentence is "正确答案：。" with no space. The early return of an empty string in `correctAnswerLetters` keeps that. When the answer is present but the options are null or none of them matches, the builder still holds its space and the sentence is "正确答案： 。". In the new code `orEmpty()` turns missing options into an empty list, and joining an empty list still yields the prefix, so the space remains. Letters are still looked up only for matching options, and an id that occurs twice in the answer still gives one letter. A null resolution, if the type allows it, is rendered as "null" by the template just as it is by `+=`.

For the sizes I add a `scaledDp` function that takes the design number and returns a `Dp`, which needs the `Dp` import. I mark it `@Composable` because `dpFactor()` is called from a composable today and may itself be one; the annotation is safe in either case. I considered an extension on `Modifier` that sets width and height together, but a composable modifier factory is discouraged in Compose, and returning a plain `Dp` leaves the modifier chains in their present shape. With a factor of 1.5 the icon is 132 by 34.5 dp under both forms. The button's size uses `iconDpFactor()`, a different factor that occurs once, so it stays as it is.

The existing comment warns that the answer-building mirrors `ErrorTipBody` and that the two must agree. Sharing one mapping between them would be the more complete cure, but it means changing `ErrorTipBody` as well, and whether its version treats the empty cases the same way still has to be checked. I therefore keep the warning, attached to `correctAnswerLetters`, and word it in terms of the letters produced, since the two pieces of code will no longer have the same form.

A test should pin down the exact string passed as `source`: a question with two correct options, one with a single correct option and therefore no "、", a null answer, an answer that matches no option, and a type outside 1 and 2. The null and unmatched cases matter most, because they differ only by one space. `ErrorTipContent` keeps its signature, so nothing that calls it has to change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brimemex.dls.marble.R
@@ -28,8 +29,8 @@
             painter = painterResource(id = R.drawable.icon_error_tip),
             null,
             modifier = Modifier.
-                width((88 * ScreenDensity.dpFactor()).dp).
-                height((23 * ScreenDensity.dpFactor()).dp).
+                width(scaledDp(88)).
+                height(scaledDp(23)).
                 constrainAs(createRef()) {
                     // Linking both start and end to the parent centres the icon horizontally.
                     this.top.linkTo(parent.top)
@@ -38,35 +39,6 @@
                 },
         )
 
-        var tip = "本题解析。"
-        // Question types 1 and 2 are choice questions whose answers are option ids
-        if (question.questionType == 1 || question.questionType == 2) {
-            var answer = ""
-            // Mirrors the answer-building in ErrorTipBody, so the two must change together or the
-            // spoken answer will differ from the shown one.
-            question.answer?.run {
-                val sb = StringBuilder()
-                sb.append(" ")
-                var appended = false
-                question.options?.forEachIndexed { index, option ->
-                    if (question.answer!!.filter { it == option.id }.isNotEmpty()) {
-                        if (appended) {
-                            sb.append("、")
-                        }
-                        sb.append(QuestionLetters.listLetter[index])
-                        appended = true
-                    }
-                }
-                answer = sb.toString()
-            }
-
-            tip += "正确答案：${answer}。"
-        }
-
-        // The resolution follows the answer sentence with no separator and is appended for every
-        // type.
-        tip += question.resolution
-
         AutoPlayTtsButton(
             modifier = Modifier.
                 size((24 * ScreenDensity.iconDpFactor()).dp).
@@ -74,15 +46,15 @@
                     this.start.linkTo(parent.start)
                     this.top.linkTo(parent.top)
                 },
-            source = tip,
+            source = errorTipSpeech(question),
         )
 
         // ErrorTipBody's image and column become unconstrained children here. Both sit at the
         // top-start and, through fillMaxSize, fill this scaled 374 by 228 box.
         ConstraintLayout(
             modifier = Modifier.
-                width((374 * ScreenDensity.dpFactor()).dp).
-                height((228 * ScreenDensity.dpFactor()).dp).
+                width(scaledDp(374)).
+                height(scaledDp(228)).
                 constrainAs(createRef()) {
                     this.start.linkTo(parent.start)
                     this.end.linkTo(parent.end)
@@ -93,3 +65,30 @@
         }
     }
 }
+
+// Scales a design size to the current screen.
+@Composable
+private fun scaledDp(size: Int): Dp = (size * ScreenDensity.dpFactor()).dp
+
+private fun errorTipSpeech(question: QuestionDetail): String {
+    // Question types 1 and 2 are choice questions whose answers are option ids
+    val answerSentence = if (question.questionType == 1 || question.questionType == 2) {
+        "正确答案：${correctAnswerLetters(question)}。"
+    } else {
+        ""
+    }
+
+    // The resolution follows the answer sentence with no separator and is appended for every
+    // type.
+    return "本题解析。$answerSentence${question.resolution}"
+}
+
+// Must give the same letters as the answer-building in ErrorTipBody, or the spoken answer will
+// differ from the shown one. The leading space is left out only when there is no answer at all.
+private fun correctAnswerLetters(question: QuestionDetail): String {
+    val answer = question.answer ?: return ""
+    val letters = question.options?.mapIndexedNotNull { index, option ->
+        if (answer.any { it == option.id }) QuestionLetters.listLetter[index] else null
+    }
+    return letters.orEmpty().joinToString(separator = "、", prefix = " ")
+}
